The delete calls report an empty selection with developer wording: the message form says "invalid parameters." and the id form says "noticeIds is null." even when the list is only empty. The list screens probably pass this text on to the user. Both forms should give one plain, accurate sentence, and code 1 should stay.

The class is also hard to read. Its builder chains set the callback and the converter in different orders, one list call sets its callback twice, and no public operation is documented where it is declared.

The class is the one place the message screens go through to list, open and delete messages. Every method that sends a request builds it the same way: a builder, a URL from RequestUrlManager, the token map from makerTokenMap, any extra parameters, a converter and the caller's callback, then build().enqueue(). The two delete methods come first, and each has a guard for a missing or empty selection.

The guards are where the user-facing text lives. When deleteMessageNotice gets a null or empty list, it calls onRequestFinish and then onFailure(1, "invalid parameters."). When deleteMessageNoticeIds gets a null or empty list, it does the same with "noticeIds is null.". The first text says nothing useful to a person. The second is wrong for half of the cases its condition covers, because noticeIds.isEmpty() also triggers it. So an empty list is reported as null. The two texts also differ for what is the same situation: nothing was selected to delete.

Two examples show the current behaviour. Passing an empty ArrayList to deleteMessageNoticeIds gives onRequestFinish and then onFailure(1, "noticeIds is null."). Passing null to deleteMessageNotice gives onRequestFinish and then onFailure(1, "invalid parameters."). With the new lines, both calls give onRequestFinish and then onFailure(1, "No message selected to delete."). The code, the order of the two callbacks and the absence of any request all stay as the guards already have them. Only the string changes.

I put that sentence in one private static final String right above deleteMessageNotice, and both guards use it. Two literals would let the texts drift apart again, and keeping them equal is the whole point of the fix. The constant is private, so no other class can come to depend on its name. Anything that matches on the old strings would break, but those strings were never part of a contract, and the code 1 that a caller would reasonably branch on stays the same.

The comment in deleteMessageNoticeIds currently says it uses the same guard "with its own text". That becomes false, so I reword it to say the id form shares the text with the message form. The comment in deleteMessageNotice about the callback order is still true and stays.

The second half is layout. getAllMessageList calls .callback(callback) both before and after .converter(...). The second call makes the first pointless, and a reader has to stop and wonder whether the repetition means something. deleteMessageNoticeIds and getMessageDetails set the callback before the converter. The announcement, notice and newest-announcement calls set it after. getMessageNoticeList also joins the closing brace of its converter to .callback(callback) on one line, which hides the callback at the end of the anonymous class.

I settle on one order everywhere: url, token map, extra parameters, converter, callback, then build().enqueue() on its own line. I take converter-then-callback because most of the methods already use it, including the newest-announcement call, which mixes a PageConverter with a PageResponseCallback on the single-request builder. Removing the first callback in getAllMessageList lands on that order by itself. The alternative, callback first, would mean reordering three methods instead of two.

This rests on one assumption. Converters and callbacks are shown working in both orders in this class, so the builder methods are probably plain setters that are only read in build(). That still has to be checked in CommonRequestBuilder and PageRequestBuilder before the reorder goes in. If converter() read the callback at the moment it is called, the methods that set the converter first would already misbehave.

In getMessageDetails, the converter has a stray blank line after its override of onParseValueFinish, before its closing brace, and the chain ends with }).build().enqueue(). The reorder moves .callback(callback) between those two, so the chain reads like the others. I also drop the blank line. The override body stays exactly as it is: it calls super, then sets id to noticeId and contentId to contentId when the parsed message is not null.

Documentation goes on each method. The file header already explains the class as a whole, but a reader looking at one method should not have to reread it. Each IMessageBiz method gets a short Javadoc: what the request fetches or deletes, what the page parameters are, which type the list is restricted to, and, for the delete forms, what happens when nothing is selected.

I keep the Javadoc to what the method's own lines show. The page methods pass pageNo and pageSize to PageRequestBuilder, and I don't claim whether paging starts at zero or one. getNewestAnnouncement sends no paging parameters, which its existing comment already says. getMessageDetails fills in the ids only when parsing yields a message.

Next to the "type" parameters I add one-line comments saying that "1" selects notices and "2" selects announcements. That matches what the header already states. I don't switch to the Message type constants the header mentions, because I would have to confirm their declared type first, and changing the value sent to the server is beyond this change.

Nothing changes for callers apart from the failure text. AnnouncementListActivity, MessageDetailsActivity and MessageListActivity all obtain the class through MessageBizImpl.getInstance() and use the IMessageBiz methods. Those signatures, URLs, parameter names and values stay identical.

A test should pin down three things. For a null list, an empty list of messages and an empty list of ids, the callback gets onRequestFinish before onFailure, with code 1 and the new text in all three cases, and no request is enqueued. A non-empty list, such as messages with ids 3 and 7, should still reach the delete URL with noticeIds [3, 7]. Finally, each list call should still register exactly one callback, the one passed in, and still send "type" as "1", "2" or nothing at all.

@@ -33,6 +33,16 @@
         return sInstance;
     }
 
+    /** Failure text for a delete request that names no message; shared by both delete forms. */
+    private static final String NOTHING_TO_DELETE = "No message selected to delete.";
+
+    /**
+     * Deletes the given messages by their ids.
+     *
+     * @param notices  the messages to delete; must contain at least one message
+     * @param callback receives the result; with no messages it gets onRequestFinish and then
+     *                 onFailure with code 1 and a text saying that nothing was selected
+     */
     @Override
     public void deleteMessageNotice(final List<Message> notices, ResponseCallback<Void> callback) {
         // Null or empty input makes no request. The callback gets onRequestFinish and then
@@ -40,7 +50,7 @@
         if (notices == null || notices.isEmpty()) {
             if (callback != null) {
                 callback.onRequestFinish();
-                callback.onFailure(1, "invalid parameters.");
+                callback.onFailure(1, NOTHING_TO_DELETE);
             }
             return;
         }
@@ -54,14 +64,21 @@
         deleteMessageNoticeIds(ids, callback);
     }
 
+    /**
+     * Deletes the messages with the given ids in one request.
+     *
+     * @param noticeIds the ids of the messages to delete; must contain at least one id
+     * @param callback  receives the result; with no ids it gets onRequestFinish and then
+     *                  onFailure with code 1 and a text saying that nothing was selected
+     */
     @Override
     public void deleteMessageNoticeIds(final List<Long> noticeIds, ResponseCallback<Void> callback) {
-        // Same guard and code 1 as deleteMessageNotice, with its own text, so direct callers of
-        // the id form are checked too.
+        // Same guard, code 1 and text as deleteMessageNotice, so direct callers of the id form
+        // are checked too and see the same failure.
         if (noticeIds == null || noticeIds.isEmpty()) {
             if (callback != null) {
                 callback.onRequestFinish();
-                callback.onFailure(1, "noticeIds is null.");
+                callback.onFailure(1, NOTHING_TO_DELETE);
             }
             return;
         }
@@ -71,28 +88,42 @@
                 .url(RequestUrlManager.getDeleteMessageNoticeUrl())
                 .addParams(makerTokenMap())
                 .addParam("noticeIds", noticeIds)
-                .callback(callback)
                 .converter(new BaseCallConverter<Void>() {
                 })
-                .build().enqueue();
-    }
-
+                .callback(callback)
+                .build().enqueue();
+    }
+
+    /**
+     * Fetches one page of all messages, notices and announcements alike.
+     *
+     * @param pageNo   the page to fetch, passed to the page request as given
+     * @param pageSize the number of messages per page
+     * @param callback receives the page of messages
+     */
     @Override
     public void getAllMessageList(final int pageNo, final int pageSize, PageResponseCallback<Message> callback) {
         // No "type" parameter is added, so this list is not limited to notices or announcements.
         new PageRequestBuilder<Message>(pageNo, pageSize)
                 .url(RequestUrlManager.getMessageListUrl())
                 .addParams(makerTokenMap())
-                .callback(callback)
-                .converter(new PageConverter<Message>() {
-                })
-                .callback(callback)
-                .build().enqueue();
-    }
-
+                .converter(new PageConverter<Message>() {
+                })
+                .callback(callback)
+                .build().enqueue();
+    }
+
+    /**
+     * Fetches one page of announcements only.
+     *
+     * @param pageNo   the page to fetch, passed to the page request as given
+     * @param pageSize the number of announcements per page
+     * @param callback receives the page of announcements
+     */
     @Override
     public void getMessageAnnouncementList(final int pageNo, final int pageSize,
                                            PageResponseCallback<Message> callback) {
+        // "type" 2 limits the shared list to announcements.
         new PageRequestBuilder<Message>(pageNo, pageSize)
                 .url(RequestUrlManager.getMessageListUrl())
                 .addParams(makerTokenMap())
@@ -103,6 +134,14 @@
                 .build().enqueue();
     }
 
+    /**
+     * Fetches the full content of one message.
+     *
+     * @param noticeId  the id of the message
+     * @param contentId the id of the message's content
+     * @param callback  receives the message; when parsing yields a message, its id is set to
+     *                  noticeId and its content id to contentId
+     */
     @Override
     public void getMessageDetails(final long noticeId, final long contentId, ResponseCallback<Message> callback) {
         new CommonRequestBuilder<Message>()
@@ -110,7 +149,6 @@
                 .addParams(makerTokenMap())
                 .addParam("noticeId", noticeId)
                 .addParam("contentId", contentId)
-                .callback(callback)
                 .converter(new BaseCallConverter<Message>() {
                     @Override
                     protected void onParseValueFinish(String response, Message t) {
@@ -121,21 +159,36 @@
                             t.setContentId(contentId);
                         }
                     }
-
-                }).build().enqueue();
-    }
-
+                })
+                .callback(callback)
+                .build().enqueue();
+    }
+
+    /**
+     * Fetches one page of notices only.
+     *
+     * @param pageNo   the page to fetch, passed to the page request as given
+     * @param pageSize the number of notices per page
+     * @param callback receives the page of notices
+     */
     @Override
     public void getMessageNoticeList(final int pageNo, final int pageSize, PageResponseCallback<Message> callback) {
+        // "type" 1 limits the shared list to notices.
         new PageRequestBuilder<Message>(pageNo, pageSize)
                 .url(RequestUrlManager.getMessageListUrl())
                 .addParams(makerTokenMap())
                 .addParam("type", "1")
                 .converter(new PageConverter<Message>() {
-                }).callback(callback)
-                .build().enqueue();
-    }
-
+                })
+                .callback(callback)
+                .build().enqueue();
+    }
+
+    /**
+     * Fetches the newest announcements without paging.
+     *
+     * @param callback receives the announcements as a page
+     */
     @Override
     public void getNewestAnnouncement(PageResponseCallback<Message> callback) {
         // Uses the single-request builder with a PageConverter and a PageResponseCallback, and
